The room bed list misbehaves whenever a bed record comes back incomplete. A bed with no position or name shows the literal word "null" as its label. A bed whose StudentID is missing crashes the list while binding. A StudentID that is blank or " 0" shows the bed as booked with an empty photo. Free beds also fetch an occupant photo they never show. An unoccupied bed should always read as available, labels should stay blank when data is missing, and only occupied beds should load a photo.

The bind step does three things with each HostelsInformation record. It writes two labels, picks a bed icon from StudentID, and loads the occupant photo. All three trust the record to be complete and well formed. The labels are built as ""+obj.getBedPosition() and ""+obj.getBedName(), and the comment above the first one already admits the result: a null value becomes the four-character text "null" in the label. That is a visible defect, not an intended placeholder.

The free-or-booked decision is obj.getStudentID().equals("0"). That works only for the exact string "0". A null StudentID throws while the holder is bound, so a single bad record takes down the whole list. An empty string, or a value with stray spaces such as " 0", falls into the else branch. The bed then gets the booked icon and a visible photo view even though nobody sleeps there. For a bed list the question that matters is "is someone in this bed". Every form of "no student" should give the same answer, because a bed shown as booked when it is free is exactly the wrong information for whoever assigns rooms.

Photo loading is the third problem. Util.LoadImage(obj.getPhoto(), holder.ivimage) runs for every bed, and its own comment says so, including free beds whose ivimage was just set to GONE. That is wasted work for a view nobody can see. A recycled holder that last showed an occupant also keeps that bitmap sitting in a free bed's hidden view. The photo should follow the same free-or-booked decision as the icon.

I want that decision made once and reused. I will compute a freeBed flag at the top of the bind step from a small private static isFreeBed helper. It treats a null StudentID, a blank one, or "0" after trimming as free. The icon branch and the photo branch both read that flag, so they cannot disagree. I take the StudentID as an Object and turn it into text with String.valueOf, so the check does not depend on the exact getter type. It compares the same way the old equals("0") did for plain strings. One option is to flip the comparison to "0".equals(...). That avoids the crash, but it still shows blank and padded ids as booked, so it fixes only part of the problem.

For the labels I will add a private static displayText(Object) helper. It returns an empty string for null and String.valueOf otherwise. It replaces both ""+ concatenations, so bed position and bed name behave the same way. Non-null values come out exactly as before, since String.valueOf produces the same text as concatenating with "". I will also rewrite the comment that described the "null" text, because it would otherwise be false.

The photo load moves under the flag. For an occupied bed Util.LoadImage is called just as now. For a free bed the holder's ivimage is cleared with setImageDrawable(null), which CircleImageView supports as an ImageView, and no load is made. The visibility handling in the icon branch stays as it is: GONE for free, VISIBLE for booked. The rotation block between the two branches is untouched, so even positions stay at 0 degrees and odd ones at 180. HostelView still creates the adapter with this and its bed list, and the constructor is not touched, so that keeps working.

Some concrete cases. A record with StudentID null and BedPosition null throws today in the equals call. Afterwards it shows an empty position label and the available icon, with the photo hidden and never loaded. A record with StudentID " 0" shows the booked icon, a visible photo view and a LoadImage call today. Afterwards it shows the available icon with the photo hidden and cleared. A record with StudentID "1024", position "A1" and a photo URL renders the same before and after: booked icon, label "A1", photo visible and loaded.

A test should bind records covering each case and check what the holder shows. It should cover StudentID null, "", " 0", "0" and a real id, and BedPosition or BedName null. It should assert the icon resource, the ivimage visibility, the label text ("" versus "null"), and that the photo loader is reached only for the real id. It should also bind a booked bed and then a free bed into the same holder, and check that the free bed's image is cleared.

@@ -46,13 +46,13 @@
     public void  onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HostelsInformation obj = Roombeds.get(position);
 
-        // Concatenating with "" turns a null position into the text "null" before it reaches
-        // setText.
-        holder.txtbedname.setText(""+obj.getBedPosition());
+        // A missing position shows as an empty label rather than the text "null".
+        holder.txtbedname.setText(displayText(obj.getBedPosition()));
 
-        // StudentID must be non-null; the string "0" (no student) picks the available icon and
-        // hides the photo, and anything else shows the booked icon and the photo.
-        if(obj.getStudentID().equals("0"))
+        // A bed is free when StudentID is missing, blank or "0" (no student); free beds pick the
+        // available icon and hide the photo, and anything else shows the booked icon and the photo.
+        boolean freeBed = isFreeBed(obj);
+        if(freeBed)
         {
             holder.ivbed.setBackgroundResource(R.drawable.availablebed);
             holder.ivimage.setVisibility(View.GONE);
@@ -61,7 +61,7 @@
             holder.ivimage.setVisibility(View.VISIBLE);
         }
 
-        holder.txtRoomnumber.setText(""+obj.getBedName());
+        holder.txtRoomnumber.setText(displayText(obj.getBedName()));
 
         // Even positions stay upright and odd positions turn 180 degrees, so positions 0 and 2 are
         // upright while 1 and 3 are flipped. Both branches set the angle, so a recycled holder
@@ -74,14 +74,37 @@
 
         }
 
-        // Runs for every bed, including free ones whose photo view was just hidden above.
-        Util.LoadImage(obj.getPhoto(), holder.ivimage);
+        // Only an occupied bed loads its occupant's photo; a free bed clears whatever photo a
+        // recycled holder still carries in its hidden view.
+        if(freeBed){
+            holder.ivimage.setImageDrawable(null);
+        }
+        else {
+            Util.LoadImage(obj.getPhoto(), holder.ivimage);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return Roombeds.size();
+    }
+
+    // Text for a label, with a missing value shown as an empty string instead of "null".
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // A bed counts as free when it has no student: StudentID missing, blank or "0", ignoring
+    // surrounding spaces.
+    private static boolean isFreeBed(HostelsInformation obj) {
+        Object studentId = obj.getStudentID();
+        if(studentId == null)
+        {
+            return true;
+        }
+        String id = String.valueOf(studentId).trim();
+        return id.isEmpty() || id.equals("0");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
